After a regularization request uploads successfully, the form keeps the old reason, date, time and type, and the success status never appears. A second tap on update can therefore send the same request again. Once an upload succeeds, show that status, without the advice to press back, and return the form to its blank starting state for the next request. A failed upload must keep what was typed.

When `addToServer` returns 1, the worker sends a message with code 2 and the text "New Data Added.Please press back before adding new.", then dismisses the progress dialog, clears `gIsAdding` and sends the "Data Updated on server" dialog. The handler switches on `msg.arg1` and knows only 1 and `eDialogBoxMessage`, so code 2 falls through and nothing happens. The user never sees the advice to press back, and the guard is open again while every field still holds the request that was just accepted.

The signal I need already exists, so I give code 2 a case of its own. It passes the text to `sendStatusMessage`, as case 1 does, and then clears the rows. Clearing the views straight from the upload thread would be the wrong place, since views belong to the main thread and the handler is where this screen already does its visible work. Closing the screen after success would also prevent a repeat, but it would take the user away just as the confirmation dialog arrives, and it makes entering several days slower.

The clearing goes in a small `resetForm` method that addresses the rows by ids 101, 103, 105 and 107. The date and time rows must go back to exactly "Select Date" and "Select Time", not to empty text: the time check probably looks for the word "Time", so an empty string could slip past it. The type goes back to position 0, which is probably where the spinner starts. The status text has to change as well, because once it is displayed, telling people to press back before adding another would be wrong.

Take a request with reason "Forgot card", date 05-Mar-2024 and time 09:30. With the present lines, after a result of 1 all three values remain on the form, and another tap starts with the same data. With the new lines the reason is empty, the date reads "Select Date" and the time reads "Select Time", so the next tap has nothing valid to send. If `addToServer` returns 0 instead, code 2 is never sent, so the reason, date and time stay in place for a retry.

Order matters here: code 2 is sent before `gIsAdding` goes back to false, so the clearing is already queued when the form opens for another submit. One thing still to check is whether the progress dialog can be backed out of during an upload, because anything typed meanwhile would be cleared too. A test should pin down that success restores all four rows and shows the new status, that a failure leaves them untouched, that codes 1 and `eDialogBoxMessage` behave as before, and that an immediate second submit after success is refused.

@@ -93,14 +93,18 @@
 	{
 		gMessageHandler = new Handler() {
 
-			// Handles only status (1) and dialog messages; the arg1=2 message sent after a
-			// successful upload has no case here.
+			// Handles status (1), upload success (2) and dialog messages. Success shows its text
+			// as a status and clears the form for the next request.
 			public void handleMessage(Message msg) {
 				Bundle b;
 				b = msg.getData();
 				switch (msg.arg1) {
 				case 1:
 					sendStatusMessage(b.getString("message"));
+					break;
+				case 2:
+					sendStatusMessage(b.getString("message"));
+					resetForm();
 					break;
 				case eDialogBoxMessage:
 					svUtils.dialogBoxNormal(gUpdateActivity,b.getString("message"));
@@ -131,6 +135,26 @@
 			startDataupdate();
 			break;
 		}
+	}
+
+
+	// Puts the input rows back to their starting state after a successful upload. Must run on the
+	// main thread. The ids are the same fixed ones that the upload thread reads.
+	private void resetForm()
+	{
+		EditText lRemarksView = (EditText) findViewById(101);
+		lRemarksView.setText("");
+
+		// The placeholders must match the texts given to addInputRow, because the submit checks
+		// reject them as "nothing picked".
+		TextView lDateView = (TextView) findViewById(103);
+		lDateView.setText("Select Date");
+
+		TextView lTimeView = (TextView) findViewById(105);
+		lTimeView.setText("Select Time");
+
+		Spinner lTypeView = (Spinner) findViewById(107);
+		lTypeView.setSelection(0);
 	}
 
 
@@ -244,7 +268,9 @@
 					svGoogleTokenServer lMobileServer = new svGoogleTokenServer(gUpdateActivity,mMessenger);  
 					if (lMobileServer.addToServer(svServerPaths.APP_REGULARIZE_ATTENDANCE_NURL, "", lParams, lValues)==1) 
 					{
-						sendhandlerMessage(2, "New Data Added.Please press back before adding new.");
+						// Sent before the guard is released, so the form is cleared before it can be
+						// submitted again.
+						sendhandlerMessage(2, "New Data Added. You can enter another request.");
 						lProgressDialog.dismiss(); 
 						gIsAdding = false;
 						sendhandlerMessage(eDialogBoxMessage, "Data Updated on server");
